The startup and web-page tests check the main paths but leave several behaviours they describe, or that sit right beside them, unpinned. Nothing checks a later start once the guide has been seen, for a guest or for a stored session. Nothing checks that a closed update is not offered again, that a forced update cannot be dismissed with back, or that a wrong picture code sends no SMS. The SMS share is not checked to leave out the session. Guests are never checked against the preference prompt, and the unverified user's unread count is claimed but never checked. The page bridge is checked on another host only for a logged-in user, and never on another page of the app's own host. These cases should be covered.

The file walks the startup journey in sections (launcher, guide, update prompt, bind-phone popup, ad, preference prompt, chat set-up) and then the in-app web page. Most tests drive a single path and check its end. I read through it for paths that the comments promise but the assertions leave open, and for obvious neighbours of an existing case that behave differently enough to deserve their own test. There are several, and they all belong to one job: making the startup and web-page checks say what the app actually promises. I add cases and tighten existing ones; I loosen nothing.

The launcher section has a launch onto the home tab, a stored session refreshed at start, an expired session, and a splash that only brings the app to the front. A plain later start is missing. The expired-session test calls guideSeen(), opens the splash and reaches the main screen with follow(follow(splash)), so the splash probably hands on to the guide even when the guide has been seen. The push case in the guide test shows what that guide does: it finishes at once with no viewpager and starts the main screen. I add two tests for a later start. One is a guest: the guide must be finishing with no pager, the home tab must show "首页", the bottom button must read "发布需求", and Constants.USER_ID must be 0. The other has a stored session: USER_ID must stay 1, the bottom button must read "发布调研" (the value the refreshed-session test expects for this account), the token must be unchanged, and no "identity changed" dialog holding R.id.sure may appear.

The expired-session test says the session "is dropped", but of the stored session it only checks that the stored user id returns to 0. A dropped session should not keep its token either. I read the token right after that wait and require it to be null or empty. I allow null because the file only ever calls isEmpty() on a token it knows is set, so I cannot be sure which of the two an empty session stores.

In the guide test, the code looks for the clickable child only after jumping to page 4. Nothing shows that the earlier pages are inert, and a click handler on every page would still pass. Before the jump, with the pager on its first item, I settle and assert that no loaded child has click listeners and that the guide is not finishing. The ViewPager keeps only the neighbouring page alive, so at item 0 the loaded children are pages 0 and 1, neither of them the last.

For the update prompt, updatePromptCanBeClosed checks that closing stores 35 under "VERSIONCODE" but never launches a second time. The obvious purpose of that stored value is that the same version is not offered again. I add a test that closes the 5.4.0 prompt and launches again. It runs the clock in the same three-step loop that adOpensItsPageOnce uses and asserts there is no dialog with R.id.update02. Then it raises the server's version code to 36 and expects the prompt back on the next launch, so the test also shows that the stored value is not a blanket opt-out. I do not wait for the bind popup on the second launch. The popup was never closed or used in the first run, and I cannot be sure whether merely showing it marks it as seen. The test restores both settings in a finally block, exactly as its neighbour does.

forcedUpdateDownloads claims the prompt "offers no way out" but checks only that the close button is GONE. Back is another way out. The dialogs are Robolectric dialogs, so shadowOf(update).isCancelable() is available from the same Shadows class the file already imports shadowOf from. I assert that both the update and the download dialogs are not cancelable, and that update.onBackPressed() leaves the prompt showing.

On the bind-phone popup, the mistakes test covers an empty mobile and a wrong SMS code but not the picture code, which guards the SMS step itself. I add a test that types a fresh mobile with a wrong picture code, taps R.id.tv_getNub, lets the clock run, and asserts that StubServer.lastSmsCode(mobile) is still null, the user is still a guest, and the popup is still open. The wrong code is "0000", unless that happens to be the current code, in which case it is "1111". The test then calls askSmsCode with the right code to show that the popup still works after the refusal. For the known-mobile case I also pin what happens to the popup once the account logs in and the ad arrives: the popup is no longer showing, and "first2" is false, as it already is for the new-mobile case.

The preference section covers a verified investor and an organisation admin, but not a guest, who reaches the same point of the start. The guest path goes through the bind popup. After closing it and seeing the ad, nothing in started(main) may be the preferences activity.

unverifiedUserGetsNoChatIdentity says in its comment that the user "gets the unread count too", yet it checks only the missing chat identity. I reuse the digit extraction from chatAndPushAreSetUpAfterLogin and require that the bottom bar shows some count. I do not fix a number, because the stub's count for this account is not given in these lines.

In the web page share, the SMS body is checked with endsWith on the page address. That would still pass if the body contained the session somewhere earlier. For example, a body of "…?apptoken=abc…  http://host/app/topic/spring" passes endsWith today. With the new checks it fails, because it contains "apptoken=" and Constants.TOEKN. The comment says the SMS goes out "without the session", so I assert both are absent.

For the bridge, webPageOfAnotherHostCannotCall only asserts that no intent is started. A refused call should not be reported to the page either, so I record the last loaded URL before the call and require it to be unchanged afterwards. In the dialling test, success is reported by loading "javascript:callInAppSuccess(1)". I add two neighbours. In the first, a guest on another host must not be sent to log in. In the second, a logged-in user on another page of the app's own host, StubServer.url() plus "/app/invite", must still get an ACTION_CALL intent to tel:4008001234. Without that second case, a host check that refused everything would pass the other-host test. The other-host address is the literal the file already uses.

I keep the file's conventions. New tests go into their sections with the same style of doc comment naming the section, they use only helpers the file already calls (launch, follow, guideSeen, waitDialog, dialogOf, bindPopup, askSmsCode, runUntil, started, freshMobile), and each test that changes server settings puts them back in finally. No helper signatures change, and no existing assertion is removed or weakened.

@@ -140,6 +140,8 @@
         guideSeen();
         SplashActivity splash = open(SplashActivity.class);
         assertTrue(waitFor(() -> ShareprefessUtill.getUserInfo(app()).getUserId() == 0));
+        String dropped = ShareprefessUtill.getToken(app());
+        assertTrue(dropped == null || dropped.isEmpty());
         Dialog told = dialogOf(splash, R.id.sure);
         assertNotNull(told);
         assertEquals("您的身份已变更，请重新登录", ((TextView) told.findViewById(R.id.title_tv)).getText().toString());
@@ -162,6 +164,37 @@
         assertNull(nextIntent(splash));
     }
 
+    /** A1: a later start, the guide already seen, passes through the guide without its pages onto the main screen as a guest. */
+    @Test
+    public void laterStartPassesTheGuideStraightOn() {
+        guideSeen();
+        SplashActivity splash = open(SplashActivity.class);
+        idleFor(3500);
+        GuideActivity guide = follow(splash);
+        assertTrue(guide.isFinishing());
+        assertNull(guide.findViewById(R.id.viewpager));
+        MainActivity main = follow(guide);
+        settle();
+        assertTrue(screenTexts(main).contains("首页"));
+        assertEquals("发布需求", bottomButton(main));
+        assertEquals(0, Constants.USER_ID);
+    }
+
+    /** A1: a later start with a stored session goes the same way and keeps the session on the main screen. */
+    @Test
+    public void laterStartKeepsTheStoredSession() {
+        login("zhangwei", "123456");
+        guideSeen();
+        String token = ShareprefessUtill.getToken(app());
+        SplashActivity splash = open(SplashActivity.class);
+        idleFor(3500);
+        MainActivity main = follow(follow(splash));
+        assertEquals(1, Constants.USER_ID);
+        assertEquals("发布调研", bottomButton(main));
+        assertEquals(token, ShareprefessUtill.getToken(app()));
+        assertNull(dialogOf(splash, R.id.sure));
+    }
+
     // ---- A2 ----------------------------------------------------------------------------------
 
     /**
@@ -176,6 +209,9 @@
         GuideActivity guide = follow(splash);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
         assertEquals(5, pager.getAdapter().getCount());
+        settle();
+        for (int i = 0; i < pager.getChildCount(); i++) assertFalse(pager.getChildAt(i).hasOnClickListeners());   // the first pages lead on only by swiping
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(4, false);
         settle();
         View last = null;
@@ -235,6 +271,32 @@
         }
     }
 
+    /** A3: a version whose prompt was closed is not offered again on the next start; a newer one is. */
+    @Test
+    public void closedUpdateIsNotOfferedAgain() {
+        JsonElement code = StubServer.setting("AndroidVersionCode", 35);
+        JsonElement name = StubServer.setting("AndroidVersionName", "5.4.0");
+        try {
+            MainActivity main = launch();
+            click(waitDialog(main, R.id.update02).findViewById(R.id.close));
+            assertEquals(35, SharedPreferenceUtils.getInt(app(), "VERSIONCODE"));
+
+            MainActivity again = launch();
+            for (int i = 0; i < 3; i++) {
+                idleFor(1000);
+                settle();
+            }
+            assertNull(dialogOf(again, R.id.update02));
+
+            StubServer.setting("AndroidVersionCode", 36);
+            MainActivity later = launch();
+            waitDialog(later, R.id.update02);
+        } finally {
+            StubServer.setting("AndroidVersionCode", code);
+            StubServer.setting("AndroidVersionName", name);
+        }
+    }
+
     /** A3: a forced update offers no way out; updating starts the download with its progress shown. */
     @Test
     public void forcedUpdateDownloads() {
@@ -244,9 +306,13 @@
             MainActivity main = launch();
             Dialog update = waitDialog(main, R.id.update02);
             assertEquals(View.GONE, update.findViewById(R.id.close).getVisibility());
+            assertFalse(shadowOf(update).isCancelable());
+            update.onBackPressed();
+            assertTrue(update.isShowing());
             click(update.findViewById(R.id.update02));
             Dialog download = waitDialog(main, R.id.downloadpb);
             assertEquals(View.GONE, download.findViewById(R.id.downloadclose).getVisibility());
+            assertFalse(shadowOf(download).isCancelable());
         } finally {
             StubServer.setting("AndroidVersionCode", code);
             StubServer.setting("ForceUpdate", force);
@@ -295,6 +361,8 @@
         assertTrue(waitFor(() -> Constants.USER_ID == 4));
         assertEquals("赵敏", TempDates.me.getTrueName());
         waitDialog(main, R.id.iv_ad);
+        assertFalse(bind.isShowing());
+        assertFalse(SharedPreferenceUtils.getBoolean(app(), "first2", true));
     }
 
     /** A4: an empty mobile and a wrong SMS code are refused; the user stays a guest with a new picture code to type. */
@@ -317,6 +385,24 @@
         assertTrue(bind.isShowing());
     }
 
+    /** A4: a wrong picture code sends no SMS code; the user stays a guest and can still ask with the right one. */
+    @Test
+    public void bindPhonePopupNeedsThePictureCode() {
+        MainActivity main = launch();
+        Dialog bind = bindPopup(main);
+        String mobile = freshMobile("137");
+        String wrong = "0000".equals(StubServer.pictureCode(Constants.deviceId)) ? "1111" : "0000";
+        ((EditText) bind.findViewById(R.id.usernameEt)).setText(mobile);
+        ((EditText) bind.findViewById(R.id.pic_number)).setText(wrong);
+        click(bind.findViewById(R.id.tv_getNub));
+        idleFor(1000);
+        settle();
+        assertNull(StubServer.lastSmsCode(mobile));
+        assertEquals(0, Constants.USER_ID);
+        assertTrue(bind.isShowing());
+        askSmsCode(bind, mobile);
+    }
+
     // ---- A5 ----------------------------------------------------------------------------------
 
     /** A5: closing the bind popup brings the ad; tapping it opens its web page, and the same ad is not shown again. */
@@ -384,6 +470,15 @@
         assertFalse(started(main).contains(TouYanPianHaoActivity.class.getName()));
     }
 
+    /** A6: nor is a guest, who gets the bind-phone popup and then the ad instead. */
+    @Test
+    public void guestIsNotAskedForPreferences() {
+        MainActivity main = launch();
+        click(bindPopup(main).findViewById(R.id.close));
+        waitDialog(main, R.id.iv_ad);
+        assertFalse(started(main).contains(TouYanPianHaoActivity.class.getName()));
+    }
+
     // ---- A7 ----------------------------------------------------------------------------------
 
     /** A7: after a start with a stored session, chat is connected as the user, friends' names are known and the unread count shows. */
@@ -408,6 +503,7 @@
         MainActivity main = launch();
         waitDialog(main, R.id.iv_ad);
         assertNull(RongIM.getInstance().getCurrentUserInfo());
+        assertTrue(runUntil(() -> !texts(main.findViewById(R.id.main_bottom)).replaceAll("[^0-9]", "").isEmpty()));
     }
 
     // ---- W1 ----------------------------------------------------------------------------------
@@ -436,6 +532,8 @@
         Intent sms = nextIntent(page);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertTrue(sms.getStringExtra("sms_body").endsWith(StubServer.url() + "/app/topic/spring"));
+        assertFalse(sms.getStringExtra("sms_body").contains("apptoken="));
+        assertFalse(sms.getStringExtra("sms_body").contains(Constants.TOEKN));
 
         click(page, R.id.title_rightBt);
         click(dialogOf(page, R.id.layoutFriend).findViewById(R.id.layoutFriend));
@@ -497,8 +595,29 @@
     public void webPageOfAnotherHostCannotCall() throws Exception {
         login("zhangwei", "123456");
         WebViewActivity page = openPage("/app/topic/tel");
+        String before = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         callFromPage(page, "http://other.example/tel", "4008001234");
         assertNull(nextIntent(page));
+        assertEquals(before, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());   // the page is not told of a call
+    }
+
+    /** W1: nor can such a page send a guest to log in. */
+    @Test
+    public void webPageOfAnotherHostCannotAskAGuestToLogIn() throws Exception {
+        WebViewActivity page = openPage("/app/topic/tel");
+        callFromPage(page, "http://other.example/tel", "4008001234");
+        assertNull(nextIntent(page));
+    }
+
+    /** W1: another page on the app's own host, reached from the first, still places calls. */
+    @Test
+    public void webPageOfTheSameHostCanCall() throws Exception {
+        login("zhangwei", "123456");
+        WebViewActivity page = openPage("/app/topic/tel");
+        callFromPage(page, StubServer.url() + "/app/invite", "4008001234");
+        Intent call = nextIntent(page);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:4008001234"), call.getData());
     }
 
     /** The page's script calls the app's "HTMLOUT" bridge. */
